The estimate detail screen assumes it binds a record only once. Each status branch only ever reveals views or overwrites texts and never puts anything back. If the detail is bound again on the same screen, for example after the user confirms an estimate, leftovers from the previous status stay. These include the confirm button, the reply, the apply-state times, the report image and a failure message. The screen should always show exactly what the current record's status calls for, however many times it is bound. The three assessed branches also repeat the same six amount lines, and those should be written once.

Today `bindDetail` fills the common text fields and then switches on `obj.getStatus()`. Every branch calls `setVisibility(View.VISIBLE)` or `setText` on some subset of the status views. No branch ever hides a view or restores a text or image. The comment above the switch already admits this: binding a second record on the same screen keeps the sections shown for the first. The screen is reachable more than once per activity instance because `loadDetail` and `confirmEstimate` can each be called again, and each call starts a new task. The load task hands its result straight to `bindDetail`, so any reload after a confirm goes through the same method with the old views still in their previous state.

Take a record with status 2 that the user confirms, and suppose the reloaded record comes back with status 3. Status 2 made `mBtConfirm` visible and status 3 never touches it. The confirmed record therefore still offers the confirm button, which invites a second confirm task. Now take status 4 followed by status 5. Under the present lines `mLlConfirmstate`, `mLlApplystate`, `mTvTime2` and the report bitmap in `mIvlImg` all remain, and the "申请评估失败" text appears beside them. The correct result is the failure text alone. A third case is status 5 followed by status 1. Status 1 only makes `mTvEsing` visible and relies on the layout's in-progress text. That text was overwritten with "申请评估失败", so the in-progress record shows the failure message.

The root cause is that the method is written as a delta against the freshly inflated layout, not as a full description of the screen. I want every call to start from the inflated state. So the first thing `bindDetail` does becomes a reset of every status-dependent view. After that the switch only has to reveal what the status needs, and the existing branches keep their meaning.

The reset has to cover everything any branch changes. That means hiding `mTvEsing`, `mLlConfirmstate`, `mLlReply`, `mLlApplystate`, `mTvTime2` and `mBtConfirm`. It also means clearing `mTvReply`, `mTvTime1` and `mTvTime2`, and putting back the image and the in-progress text. The amount fields need no reset, because every branch that shows them writes all six. I hide with `View.GONE`. The branches make these views visible, so the layout probably inflates them hidden, and gone is the usual choice there. This still has to be checked against the layout file, because a view inflated as invisible would then reserve no space after a reset.

Two things cannot simply be set to a constant: the state image and the in-progress text. Status 4 replaces the image with a bitmap of `R.mipmap.estimate_report`, and statuses 5 and 6 replace the text. Status 1 and statuses 2 and 3 rely on whatever the layout inflated. I could restore them by referring to the layout's resources directly. That would mean guessing which drawable and which string the layout uses, and it would duplicate the layout in code. Instead, the reset captures `mIvlImg.getDrawable()` and `mTvEsing.getText()` the first time it runs and restores them on every later run. The first `bindDetail` call happens before any branch has touched those views, so what it captures is the inflated state.

The capture is guarded by a separate boolean rather than a null check on the stored drawable. If the layout has no source image, the drawable is null. A null check would then re-capture on the next bind, and after a status 4 bind it would capture the report bitmap as the "default". The flag makes the capture happen exactly once, whatever the captured values are.

I considered capturing the defaults in `onCreate` instead. The view binding probably happens inside the superclass's `onCreate`, since `initTitleBar` runs right after it, but I would rather not depend on that ordering. Capturing lazily inside the reset keeps the whole behaviour in one place, and the first call is guaranteed to see the views bound.

While the method is being restructured, I also want to fold the duplication. Statuses 2, 3 and 4 each repeat six `StringUtils.formatDecimal(...) + "元"` lines. Each also makes `mLlConfirmstate` visible and shows the reply section when `obj.getContent()` is not empty. I move that shared block into one helper for the assessment section. The apply-state part is shared by statuses 3 and 4 and differs only in whether the second time is shown, so it becomes a second helper with a flag for the report time. Status 2 keeps its confirm button and status 4 keeps the report image, each in its own branch next to the helper calls.

Order inside the branches changes slightly. Status 2 used to reveal the confirm state and reply before writing the amounts, while status 3 wrote the amounts first. Status 4 set the image between revealing the confirm state and the reply. All of these are plain property sets on separate views within one UI-thread call, so their order has no visible effect. The texts, the yuan suffixes and the formatting are unchanged, because the helper holds exactly the six lines that were repeated.

Unknown statuses change in one respect. The old comment says any other value leaves the layout as inflated. After the reset, an unknown status shows every status view hidden with its default image and text, which is what inflation gives, so a first bind looks the same as before. A rebind from a known status to an unknown one now clears the old sections instead of keeping them. I update that comment, the `bindDetail` documentation and the class header to say that each bind starts from the inflated state.

Callers see no change in signatures. `bindDetail` still takes an `EstimateDetailInfo.DataEntity` and the load task still calls it the same way. `onClick`, `loadDetail` and `confirmEstimate` are untouched. The new helpers are private, so nothing outside depends on them. The only new import is `android.graphics.drawable.Drawable`, for the stored default image.

A test should bind a status 2 record and then a status 3 record on the same activity, and assert that `mBtConfirm` is gone while `mLlApplystate` is visible with `mTvTime1` set. A second test should bind status 4 and then status 5. It should assert that only `mTvEsing` is visible, that it reads the failure text, and that `mIvlImg` holds the inflated drawable again. A third test should bind status 5 and then status 1, and assert that `mTvEsing` shows its original layout text. A record with status 2 and empty content, bound after one with content, should leave `mLlReply` hidden and `mTvReply` empty.

One edge remains. A status 1 record bound first still shows the inflated text exactly as before, because the reset restores what it has just captured. So the comment in that branch stays true without change. The status 5 and 6 comment about reusing the in-progress view also stays accurate, since those branches still overwrite the text after the reset has restored it.

@@ -1,13 +1,16 @@
 /*
  * Shows one estimate record picked by the "id" extra and lets the user confirm it. onCreate reads
  * the id and calls loadDetail, which shows the loading indicator and starts a detail task.
- * bindDetail takes a detail entity, fills the text fields and reveals sections according to the
- * record's status. A tap on the confirm button goes through onClick to confirmEstimate, which
+ * bindDetail takes a detail entity, first returns every status-dependent view to its inflated
+ * state, then fills the text fields and reveals sections according to the record's status, so
+ * the screen can be bound any number of times. A tap on the confirm button goes through onClick
+ * to confirmEstimate, which
  * shows loading and starts a confirm task.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
 
     String estimateId;
 
+    // The state image and in-progress text as the layout inflates them, captured once on the
+    // first bind so that later binds can put them back.
+    boolean mDefaultsCaptured;
+    Drawable mDefaultStateImage;
+    CharSequence mDefaultEsingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +130,16 @@
     }
 
     /**
+     * Binds one detail record. Every call first resets the status-dependent views, so binding
+     * another record on the same screen (for example after a confirm reloads the detail) never
+     * keeps sections, texts, the report image or the confirm button from the previous status.
      * TargetApi only marks the method for lint's API-level checks; it adds no runtime version
      * guard.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindDetail(EstimateDetailInfo.DataEntity obj) {
+        resetStatusViews();
+
         // Property name, building and room are joined with single spaces, e.g. "A 3 1201".
         mTvHouseName.setText(obj.getPropertyName() + " " + obj.getBuildingnum() + " " + obj.getRoomnum());
         mTvBank.setText(obj.getBankName());
@@ -137,72 +151,32 @@
         mTvApplyprice.setText(obj.getLoanAmount() + "万元");
         mTvApplytime.setText(obj.getCreatetimeStr());
 
-        // Statuses 1 to 6 each reveal a different set of views; any other value leaves the layout
-        // as inflated. Views are only made visible here, never hidden, so binding a second record
-        // on the same screen keeps sections shown for the first.
+        // Statuses 1 to 6 each reveal a different set of views; any other value leaves the
+        // status-dependent views as the reset above left them, which matches the inflated layout.
         switch (obj.getStatus()) {
             case 1:
                 // Status 1 shows the in-progress text exactly as the layout sets it.
                 mTvEsing.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mLlConfirmstate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(obj.getContent())) {
-                    mLlReply.setVisibility(View.VISIBLE);
-                    mTvReply.setText(obj.getContent());
-                }
-                // The six amounts go through StringUtils.formatDecimal and get a yuan suffix; the
-                // same six lines repeat in statuses 3 and 4.
-                mTvTotal.setText(StringUtils.formatDecimal(obj.getAssessAmount()) + "元");
-                mTvSlTotal.setText(StringUtils.formatDecimal(obj.getsLAssessAmount()) + "元");
-                mTvDdlTotal.setText(StringUtils.formatDecimal(obj.getdDAssessAmount()) + "元");
-                mTvTzcworth.setText(StringUtils.formatDecimal(obj.getTzcNetPrice()) + "元");
-                mTvSlworth.setText(StringUtils.formatDecimal(obj.getSlNetPrice()) + "元");
-                mTvDdlworth.setText(StringUtils.formatDecimal(obj.getDdNetPrice()) + "元");
-
+                bindAssessment(obj);
                 // Only status 2 shows the confirm button.
                 mBtConfirm.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mTvTotal.setText(StringUtils.formatDecimal(obj.getAssessAmount()) + "元");
-                mTvSlTotal.setText(StringUtils.formatDecimal(obj.getsLAssessAmount()) + "元");
-                mTvDdlTotal.setText(StringUtils.formatDecimal(obj.getdDAssessAmount()) + "元");
-                mTvTzcworth.setText(StringUtils.formatDecimal(obj.getTzcNetPrice()) + "元");
-                mTvSlworth.setText(StringUtils.formatDecimal(obj.getSlNetPrice()) + "元");
-                mTvDdlworth.setText(StringUtils.formatDecimal(obj.getDdNetPrice()) + "元");
-
-                mLlConfirmstate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(obj.getContent())) {
-                    mLlReply.setVisibility(View.VISIBLE);
-                    mTvReply.setText(obj.getContent());
-                }
+                bindAssessment(obj);
                 // Status 3 adds the apply-state section with the first time; the second time view
                 // stays hidden.
-                mLlApplystate.setVisibility(View.VISIBLE);
-                mTvTime1.setText(obj.getApplyTimeStr());
+                bindApplyState(obj, false);
                 break;
             case 4:
-                mTvTotal.setText(StringUtils.formatDecimal(obj.getAssessAmount()) + "元");
-                mTvSlTotal.setText(StringUtils.formatDecimal(obj.getsLAssessAmount()) + "元");
-                mTvDdlTotal.setText(StringUtils.formatDecimal(obj.getdDAssessAmount()) + "元");
-                mTvTzcworth.setText(StringUtils.formatDecimal(obj.getTzcNetPrice()) + "元");
-                mTvSlworth.setText(StringUtils.formatDecimal(obj.getSlNetPrice()) + "元");
-                mTvDdlworth.setText(StringUtils.formatDecimal(obj.getDdNetPrice()) + "元");
-
-                mLlConfirmstate.setVisibility(View.VISIBLE);
+                bindAssessment(obj);
                 // Status 4 replaces the state image with the report drawable, converted to a
                 // bitmap first.
                 mIvlImg.setImageBitmap(BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.estimate_report)));
-                if (!TextUtils.isEmpty(obj.getContent())) {
-                    mLlReply.setVisibility(View.VISIBLE);
-                    mTvReply.setText(obj.getContent());
-                }
-                mLlApplystate.setVisibility(View.VISIBLE);
-                mTvTime1.setText(obj.getApplyTimeStr());
                 // The second time view is made visible only in status 4, where it shows the report
                 // time.
-                mTvTime2.setVisibility(View.VISIBLE);
-                mTvTime2.setText(obj.getApplyReportTimeStr());
+                bindApplyState(obj, true);
                 break;
             case 5:
                 mTvEsing.setVisibility(View.VISIBLE);
@@ -216,4 +190,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns every view that a status branch may reveal or overwrite to its inflated state. The
+     * inflated image and in-progress text are captured on the first call, before any branch has
+     * changed them.
+     */
+    private void resetStatusViews() {
+        if (!mDefaultsCaptured) {
+            mDefaultStateImage = mIvlImg.getDrawable();
+            mDefaultEsingText = mTvEsing.getText();
+            mDefaultsCaptured = true;
+        }
+        mTvEsing.setVisibility(View.GONE);
+        mTvEsing.setText(mDefaultEsingText);
+        mLlConfirmstate.setVisibility(View.GONE);
+        mIvlImg.setImageDrawable(mDefaultStateImage);
+        mLlReply.setVisibility(View.GONE);
+        mTvReply.setText("");
+        mLlApplystate.setVisibility(View.GONE);
+        mTvTime1.setText("");
+        mTvTime2.setVisibility(View.GONE);
+        mTvTime2.setText("");
+        mBtConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the assessment section shared by statuses 2 to 4: the reply when there is one, and
+     * the six amounts formatted through StringUtils.formatDecimal with a yuan suffix.
+     */
+    private void bindAssessment(EstimateDetailInfo.DataEntity obj) {
+        mLlConfirmstate.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(obj.getContent())) {
+            mLlReply.setVisibility(View.VISIBLE);
+            mTvReply.setText(obj.getContent());
+        }
+        mTvTotal.setText(StringUtils.formatDecimal(obj.getAssessAmount()) + "元");
+        mTvSlTotal.setText(StringUtils.formatDecimal(obj.getsLAssessAmount()) + "元");
+        mTvDdlTotal.setText(StringUtils.formatDecimal(obj.getdDAssessAmount()) + "元");
+        mTvTzcworth.setText(StringUtils.formatDecimal(obj.getTzcNetPrice()) + "元");
+        mTvSlworth.setText(StringUtils.formatDecimal(obj.getSlNetPrice()) + "元");
+        mTvDdlworth.setText(StringUtils.formatDecimal(obj.getDdNetPrice()) + "元");
+    }
+
+    /**
+     * Shows the apply-state section with the apply time, and the report time as well when
+     * withReportTime is set.
+     */
+    private void bindApplyState(EstimateDetailInfo.DataEntity obj, boolean withReportTime) {
+        mLlApplystate.setVisibility(View.VISIBLE);
+        mTvTime1.setText(obj.getApplyTimeStr());
+        if (withReportTime) {
+            mTvTime2.setVisibility(View.VISIBLE);
+            mTvTime2.setText(obj.getApplyReportTimeStr());
+        }
+    }
 }
